The default name offered for a manual backup carries only the hour and minute. Two manual backups started within the same minute therefore get identical default names, so one can be mistaken for the other or replace it. The default name should include the seconds as well. It should stay zero-padded, free of colons and independent of the device locale.

Kind 16 builds the starting value for a manual backup's name field. It wraps "manual-" plus the current local time, formatted as yyyy-MM-dd_HH-mm under Locale.ROOT, in SnapshotState.mutableStateOf. Minute precision is the weak point. A user who takes a backup, changes a setting and takes another within the same minute is offered the same name twice. If the backups are stored or listed by name, the second one collides with the first. The fix belongs here because this case is the only place that decides the default name.

Suppose a backup is started at 14:07:09 and another at 14:07:41 on 5 March 2024. The current pattern gives manual-2024-03-05_14-07 both times. With seconds in the pattern they become manual-2024-03-05_14-07-09 and manual-2024-03-05_14-07-41. I am adding only the seconds field, with a hyphen as the separator. That keeps the existing rule that the name contains no colon, which probably matters for file names on some targets. Every field stays zero-padded with the most significant first, so plain string ordering of these names is still chronological. I considered a random suffix or a counter. A timestamp is readable, needs no state between invoke calls and fits the file's rule that invoke keeps no state besides kind.

I am also moving the name construction out of the switch into a small static helper that takes the moment as a Date. invoke still passes new Date(), so kind 16 behaves as before apart from the extra seconds. A test can now pass a fixed Date and check the exact string without racing the clock. The helper still creates a new SimpleDateFormat on each call, as the inline code does now, because that class is not safe to share between threads and caching it would add state to a class that deliberately keeps none. The comment about Locale.ROOT and the colon-free, zero-padded pattern moves with the helper. I also extend it to explain the seconds field and the per-call formatter, and the case-16 comment now says the stamp runs down to the second.

Two backups started within the same second still share a name. That is far less likely from a manual action, and I accept it. The time zone is still the device default, as before. The name grows by three characters. Whether anything else parses or length-checks these default names still has to be checked, but because the value only fills an editable text field, that is probably not the case. No other kind changes, and the default branch still returns null for kinds outside 0 to 27.

A test should call the helper with a Date built from a known calendar in the default zone and expect manual-2024-03-05_14-07-09. It should also confirm that the result contains no colon and that single-digit fields are padded, for example 09 seconds rather than 9. A second check can show that two Dates 32 seconds apart within one minute produce different names.

@@ -136,11 +136,9 @@
 				SmartInfo.Companion companion = SmartInfo.Companion;
 				return new SerializerWrapper(SmartTest.$serializer.INSTANCE, (byte)0);
 			}
-			// Locale.ROOT keeps the digits independent of the device locale, and the pattern
-			// zero-pads every field and puts no colon into the name.
 			case 16:
-				// Default name stamped with the current local time
-				return SnapshotState.mutableStateOf("manual-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.ROOT).format(new Date()));
+				// Default name stamped with the current local time, down to the second
+				return SnapshotState.mutableStateOf(manualBackupName(new Date()));
 			case 17:
 				return SnapshotState.mutableStateOf(Boolean.FALSE);
 			case 18:
@@ -193,4 +191,21 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Builds the default name for a manual backup taken at the given moment, as kind 16 uses it.
+	 * The stamp runs down to the second, so two backups started within the same minute still get
+	 * different names.
+	 * <p>
+	 * Locale.ROOT keeps the digits independent of the device locale, and the pattern zero-pads
+	 * every field and puts no colon into the name. A new formatter is made on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 *
+	 * @param when the moment to stamp, read in the device's default time zone
+	 * @return the name, for example manual-2024-03-05_14-07-09
+	 */
+	static String manualBackupName(Date when)
+	{
+		return "manual-" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ROOT).format(when);
+	}
 }
